BitmapFont leaves a blank gap for any character it has no glyph for. Text with lower case letters in an upper case font, or with accented letters in a plain one, loses those letters without any sign. Please let whoever sets up a font choose, per character, which of its existing glyphs should appear in place of one it lacks. Measured width must match what is drawn, so anchored text stays aligned. Choices that don't pair up, or that name a glyph the font doesn't have, should be rejected with an exception. Fonts with no such choices must behave as now.

Today a character is looked up in chars by a linear search, and indexOf gives -1 when it is absent. drawText only copies a region when index is at least zero and the glyph has some width, so an absent character draws nothing, and by the comment on advance it moves the pen on like a space. For a real space that is right. For a letter it means the word loses a character and shows a hole, with no error to point at the cause.

The glyph set is fixed by the image and the chars array handed to the constructor, so the direct cure is to redraw the image with more glyphs. That costs image size, and often a close glyph is already there: the capital for a small letter, the plain letter for an accented one. What is missing is a way to tell the font about that likeness. I want the font to hold a small table from absent characters to glyphs it already has.

Callers could replace characters in their strings before drawing, but I don't like that. Text is measured in some places and drawn in others; the layout and widget code asks for widths separately from the drawing calls. Every such path would have to apply the same replacement, and one that forgot would wrap or centre by the wrong width. Inside the font there is one lookup for measuring and one for drawing, and both can go through the same method.

I also considered a single catch-all glyph, such as a question mark, for everything absent. That makes a gap visible but not readable, and it would turn plain spaces into question marks in any font that has no space in chars, unless spaces got a special case. A table of named pairs avoids that, because a space stays a space unless somebody lists it. Folding case automatically is wrong too: it would change what existing fonts show, and it does nothing for accents.

So I add setSubstitutes, which takes two parallel arrays, the same shape the constructor already uses for chars and widths. I make it a setter and leave the constructor signature alone, since fonts are built elsewhere with the present five arguments. The two new fields start as empty arrays, so a font that never gets a table finds no match, still returns -1 for an absent character, and measures and draws it as before.

The lookup goes into a new private method, glyphFor. It asks indexOf first and turns to the table only when that fails, so a character's own glyph always wins and listing a character the font already has is harmless. I keep indexOf as the plain search of chars, because setSubstitutes needs exactly that to check its stand-ins. If it consulted the table as well, a new table could be validated against the old one.

Take a font with chars A and B, widths 5 and 3, spacing 1 and space width 4, and the text "Ab". At present A takes 5 plus 1 and b, being absent, takes 4 plus 1, so measureText gives 11 and only the A is drawn. With b paired to B, glyphFor returns index 1 for b, the sum becomes 6 plus 4, which is 10, and drawText copies the region at offset 5, 3 wide, right after the A. Without the pairing the result is still 11 and the gap remains.

Measuring and drawing have to change together. If only drawText used the table, that text would be measured at 11 while its glyphs fill 10, and anything placed by its width would sit slightly off. That is why measureText passes the result of glyphFor to advance, and why drawText takes its index from the same method. advance itself needs no change, since a borrowed index is an ordinary index into widths; only its comment has to say that the space width now applies when there is no glyph, own or borrowed.

Bad tables should fail when they are set, not in the middle of a paint. Arrays of different length throw IllegalArgumentException, and so does a stand-in the font has no glyph for. The second rule also means substitutes don't chain: each must name a real glyph, which keeps the lookup to two short loops and rules out cycles. Both fields are assigned only after all checks pass, so a rejected call leaves the earlier table in force.

I store the stand-ins as glyph indexes, so drawing a borrowed character needs no second search for its stand-in. The array of missing characters is copied, because a caller might reuse its buffer and silently alter the font. System.arraycopy does that and suits the small Java ME library. Each call replaces the whole table, so two empty arrays clear it, and if a character is listed twice the first pair counts. The header comment says an absent character draws nothing, which is no longer always true, so it needs rewording as well.

A test should pin the widths above, 11 without the table and 10 with it, and check that drawing b copies the same region as drawing B. It should also show that a listed character with its own glyph keeps it, that an unlisted space still takes the space width, that uneven arrays and an unknown stand-in both throw, and that after such a failure the previous pairs still work. Changing the caller's array after the call should have no effect on the font.

@@ -2,7 +2,8 @@
  * Draws text with a bitmap font whose glyphs sit side by side in one image row. The constructor
  * turns glyph widths into start offsets, measureText sums per-character advances, and drawText
  * uses that width to apply the anchor before copying each glyph region. Characters are found by a
- * linear search of chars, and a character absent from it takes a space's width but draws nothing.
+ * linear search of chars. One absent from it borrows the glyph that setSubstitutes names for it;
+ * if there is none, it takes a space's width but draws nothing.
  */
 package sk.minotra.font;
 
@@ -17,6 +18,10 @@
     private short[] widths;
     private int[] offsets;
     private int spacing, spaceWidth, height;
+    // substituteChars[i] is shown with the glyph at index substituteGlyphs[i]; both are empty until
+    // setSubstitutes is called.
+    private char[] substituteChars = new char[0];
+    private int[] substituteGlyphs = new int[0];
 
     public BitmapFont(Image image, char[] chars, short[] widths, int spacing, int spaceWidth) {
         this.image = image;
@@ -33,6 +38,29 @@
         }
     }
 
+    // Lets characters the font lacks borrow a glyph it has: missing[i] is measured and drawn as
+    // standIns[i], so {'a','b'} with {'A','B'} shows small letters in a font of capitals. A
+    // character with a glyph of its own keeps it. Each call replaces all earlier pairs, and two
+    // empty arrays clear them.
+    public void setSubstitutes(char[] missing, char[] standIns) {
+        if (missing.length != standIns.length) {
+            throw new IllegalArgumentException("missing and standIns differ in length");
+        }
+        int[] glyphs = new int[standIns.length];
+        for (int i = 0; i < standIns.length; i++) {
+            // Only chars is searched here, so one substitute cannot lead to another.
+            glyphs[i] = indexOf(standIns[i]);
+            if (glyphs[i] < 0) {
+                throw new IllegalArgumentException("no glyph for stand-in " + standIns[i]);
+            }
+        }
+        char[] from = new char[missing.length];
+        System.arraycopy(missing, 0, from, 0, missing.length);
+        // assigned last, so a rejected call leaves the earlier pairs in force
+        substituteChars = from;
+        substituteGlyphs = glyphs;
+    }
+
     private int indexOf(char c) {
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == c) {
@@ -42,7 +70,21 @@
         return -1;
     }
 
-    // a character the font lacks advances like a space
+    // the character's own glyph, else the one it borrows, else -1
+    private int glyphFor(char c) {
+        int index = indexOf(c);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < substituteChars.length; i++) {
+            if (substituteChars[i] == c) {
+                return substituteGlyphs[i];
+            }
+        }
+        return -1;
+    }
+
+    // a character with no glyph, own or borrowed, advances like a space
     private int advance(int index) {
         // spacing is added after every character, the last one included, so it also counts in
         // measureText.
@@ -52,7 +94,7 @@
     public int measureText(char[] text) {
         int width = 0;
         for (int i = 0; i < text.length; i++) {
-            width += advance(indexOf(text[i]));
+            width += advance(glyphFor(text[i]));
         }
         return width;
     }
@@ -87,7 +129,8 @@
             y -= height;
         }
         for (int i = 0; i < text.length; i++) {
-            int index = indexOf(text[i]);
+            // the same lookup as in measureText, so the anchor fits what is drawn
+            int index = glyphFor(text[i]);
             // Zero-width glyphs are skipped but still advance by the spacing.
             if (index >= 0 && widths[index] > 0) {
                 g.drawRegion(image, offsets[index], 0, widths[index], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
